Leaving the post-an-item screen without publishing currently loses everything without warning. The back arrow closes the screen straight away, even with a description typed and photos picked. Photos are uploaded to remote storage the moment they are picked, so when the user backs out, those uploads stay in storage with no post pointing at them.

Leaving with a partly filled form should ask the user to confirm. Discarding should delete the photos already uploaded. An empty form should still close at once. Photos belonging to a post the server has accepted must never be deleted, and leaving after a successful post should still report the item as posted.

The header's back arrow is wired to a plain finish(). As far as this class goes, nothing intercepts the system back key either. Both ways out therefore drop the form silently. That would only cost the user some typing, but the photo flow makes it worse. selectPhoto calls aliyunOss.upFileForumBitMap for each picked image right away and records its key in ossPhotoData. The only place that ever deletes a remote copy is the "立即移除" dialog for a single photo. Pick three photos, change your mind and tap back, and three files under "Data/house/yyyy/MM/dd/" stay in storage with no post referring to them.

I want one exit path that every way out goes through. The back arrow and the system back key both call a new confirmExit. That method decides between closing at once, asking first, or refusing because a publish is in flight. If the user confirms discarding, the uploaded keys are deleted before finish(). I also want a safety net for the screen finishing by some route that skips the dialog. onDestroy already stops the queue. When the activity is finishing and nothing was published, it should delete whatever keys remain.

I could put the cleanup only in onDestroy and skip the dialog. But a confirmation is the real user-facing fix, because losing a typed description by mis-tapping back is annoying in itself. I could also put it only in the dialog and skip onDestroy. That misses other ways the activity gets finished. So I use both and make the deletion safe to run twice. deleteUploadedPhotos walks ossPhotoData, calls deleteFile for each key, then clears the list. A later call from onDestroy then finds nothing to delete. Clearing ossPhotoData breaks its pairing with photoData, which normally runs one longer. That is harmless here because the method is only called when the screen is going away.

Whether there is anything to lose is decided by hasDraft. It returns true if any of these hold: non-empty info or phone text, at least one uploaded key, a non-empty cid or address, or a price label other than "请选择". The save check compares against that same label, and the price dialog leaves it alone for invalid input, so it is probably the initial text of select_price. In my check I call toString() on the label before equals, so it compares string to string rather than relying on what getText returns. An empty form gives false, and the screen closes immediately exactly as it does now.

The hard part is not deleting photos that a post owns. After the server answers with status 1, the keys in ossPhotoData are the photo parameter of a live post. Two paths could still reach the cleanup. One is the success dialog: back dismisses it without running its button, and a second back would then hit confirmExit with a full form. The other is onDestroy after the success button calls finish(). So I add a published flag and set it in onResponse as soon as the status is 1, before the dialog is built. onDestroy skips deletion when it is set. confirmExit, when published, just calls setResult(RESULT_OK) and finish().

That setResult in the published branch is a deliberate, small change for the opener. Today, dismissing the success dialog with back and then pressing back again finishes with the default cancelled result, even though the item exists. OldActivity opens this screen with startActivityForResult under REQUEST_ADD_OLD. It probably refreshes its list on RESULT_OK, so reporting the post in that case is the right thing to do.

The second risk is a publish still in flight. publish shows a progress dialog and adds the request to mQueue. If the user could discard during that window, the server might accept the post and attach keys we have just deleted. So there is a publishing flag. It is set just before showProgress and cleared at the top of both onResponse and onErrorResponse, next to hideProgress. While it is set, confirmExit shows a short "正在发布，请稍候" toast and stays open. onDestroy also leaves the photos alone if the screen is somehow finishing mid-request. A request that is already on the wire may still succeed server-side, so leaving orphans is the lesser evil than deleting a live post's images.

The JSON-error branch of onResponse runs after publishing is cleared. new JSONObject(s) and getInt("status") are the only calls that can throw before published is set, so a malformed response leaves published false and the form editable. That matches the existing "发布失败" behaviour: the user can retry, or discard and have the photos cleaned up. A status other than 1 likewise leaves both flags false.

Here is one concrete case. The user types "九成新自行车" into the info field, picks two photos that get keys such as "Data/house/2024/05/01/17145504000000.jpg" and "...17145504000001.jpg", and taps the back arrow. Under the present lines the activity finishes at once and both files remain in storage. Under the new lines hasDraft is true, so the "内容尚未发布，是否放弃编辑？" dialog appears. "继续编辑" keeps everything. "放弃" calls deleteFile on both keys, empties ossPhotoData and finishes. onDestroy then finds nothing left to delete.

In a second case, the user publishes successfully and, instead of tapping 确定, presses back twice. Today that finishes without RESULT_OK and keeps the photos. With the change, published is already true. The first back closes the dialog, and the second goes to confirmExit, which sets RESULT_OK and finishes without asking. onDestroy sees published and deletes nothing, so the post keeps its images.

One limitation remains that I cannot fix from here. Uploads are started asynchronously inside AliyunOss. If the user discards a split second after picking, deleteFile may reach the server before the upload finishes, and the file could be created afterwards. Closing that gap would need upload completion callbacks from AliyunOss, which this class does not have today. That belongs to a separate piece of work. Rotation is not made worse either: a configuration-change destroy is not finishing, so the onDestroy guard leaves the photos alone, as today.

The rest of the screen needs to stay consistent. The class comment now mentions the exit behaviour. The single-photo removal dialog is unchanged and still pairs position with position-1. The save checks and publish parameters are untouched, so the request the server receives is byte-for-byte the same. No new imports are needed: AlertDialog, DialogInterface and Toast are already used.

For tests, Robolectric already builds this activity with setup(). One case should leave the form untouched, call onBackPressed and assert that the activity is finishing with no dialog shown. Another should type into id_info, call onBackPressed, and assert that it is not finishing and that the latest AlertDialog carries the discard message. Clicking its positive button should then make it finish. A third could drive the back-arrow view's click and expect the same dialog, which pins down that both exits share one path.

@@ -4,7 +4,8 @@
  * and phone number. Each photo is uploaded through AliyunOss as soon as it is picked, and its
  * remote key is recorded in ossPhotoData. The save button checks every field in turn. If all pass,
  * publish sends the form and the joined photo keys to the server in one POST and closes the screen
- * once the server reports success.
+ * once the server reports success. Leaving before a successful post asks for confirmation when
+ * anything has been entered, and discarding deletes the photos that were already uploaded.
  */
 package com.hh85.hangzhouquan.activity.old;
 
@@ -86,6 +87,16 @@
      */
     private String photo = "";
     private RequestQueue mQueue;
+    /**
+     * Set once the server accepts the post; from then on the uploaded photos belong to the post and
+     * are never deleted by this screen.
+     */
+    private boolean published = false;
+    /**
+     * True while the publish request is in flight, so leaving the screen cannot delete photos the
+     * server may already be attaching to the post.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,70 @@
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
+        // A screen that closes without a successful post leaves no uploaded photos behind. Destroys
+        // caused by a configuration change are not finishing and keep the photos.
+        if (isFinishing() && !published && !publishing) {
+            deleteUploadedPhotos();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when a half-filled form would be lost.
+     */
+    private void confirmExit() {
+        if (published) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (publishing) {
+            Toast.makeText(this,"正在发布，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发布，是否放弃编辑？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUploadedPhotos();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑",null);
+        builder.show();
+    }
+
+    /**
+     * True when the user has entered or picked anything that leaving the screen would throw away.
+     */
+    private boolean hasDraft() {
+        return infoText.getText().length() > 0
+                || phoneText.getText().length() > 0
+                || !ossPhotoData.isEmpty()
+                || (cid != null && !cid.isEmpty())
+                || (address != null && !address.isEmpty())
+                || !selectPrice.getText().toString().equals("请选择");
+    }
+
+    /**
+     * Deletes every uploaded photo from remote storage and forgets its key, so a second call
+     * deletes nothing twice. Only used when the screen is going away, since it leaves photoData
+     * unpaired.
+     */
+    private void deleteUploadedPhotos() {
+        for (int i = 0; i < ossPhotoData.size(); i++) {
+            aliyunOss.deleteFile(ossPhotoData.get(i));
+        }
+        ossPhotoData.clear();
     }
 
     private void initView() {
@@ -204,7 +279,8 @@
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask before a draft is thrown away.
+                confirmExit();
             }
         });
         TextView header_title = (TextView)findViewById(R.id.header_title);
@@ -283,6 +359,7 @@
     }
 
     private void publish() {
+        publishing = true;
         mTools.showProgress("提示","发布中...");
         // Cleared first so that a repeated save after a failure does not append the same keys
         // twice.
@@ -298,11 +375,15 @@
                     @Override
                     public void onResponse(String s) {
                         mTools.hideProgress();
+                        publishing = false;
                         try {
                             final JSONObject response = new JSONObject(s);
                             // A status of 1 means success. Any other status shows the server's msg
                             // text, and the screen stays open so the user can retry.
                             if (response.getInt("status") == 1){
+                                // Marked before the dialog is shown, so dismissing it and leaving
+                                // another way still keeps the post's photos.
+                                published = true;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(AddOldActivity.this);
                                 builder.setMessage("发布话题成功！");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -331,6 +412,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures close the progress dialog and show the failure.
                         mTools.hideProgress();
+                        publishing = false;
                         Toast.makeText(AddOldActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                     }
                 }) {
